The product-parameter definition bean accepts any integer as the parameter category, even though only categories 1 to 7 exist. A bad category is stored silently and only causes trouble later, far from where it came in. Setting a category outside that range should fail at once, with a message that names the bad value and, where known, the parameter it belongs to. Unset (null) categories must remain allowed.

Today `setFundParamType` assigns whatever it receives. The field comment lists the only meaningful categories: 1 basic, 2 issue, 3 duration, 4 clearing, and 5 to 7 for the QDII variants. The class header even says this rule is not enforced here. So a row or copied bean with category 0 or 8 passes through the setter unnoticed. The mistake only shows up later, in code that probably switches on the category and then either drops the parameter or shows it under the wrong group. By then nothing says which value was wrong or where it came from.

Enforcing the range at the point of assignment is the natural fix for a bean whose job is to carry exactly this table's row. A separate validator or checks at each caller would spread the 1-to-7 rule across the program. The setter is the one place every value of this field goes through, including the getter-to-setter copy from the output bean that the header describes. I keep null accepted, because a freshly built bean has no category yet and the copy pass may carry a null across. Making null an error would break callers that pass null for an unset category.

The failure is an IllegalArgumentException, the usual unchecked exception for a rejected argument. It changes no method signature, so existing callers still compile. The message states the allowed range and the rejected value. If `fundParamId` has already been set on the same bean, the message appends it. That is the most useful detail for finding the offending row in the definition table. If the id is not yet set, the suffix is simply left out rather than printing "null".

Take a bean whose `fundParamId` is 1001. Under the current lines, `setFundParamType(8)` stores 8 and `getFundParamType()` later returns 8 without complaint. Under the new lines the same call throws "fundParamType must be between 1 and 7 but was 8 for fundParamId 1001", and the field stays at its previous value. On a bean with no id yet, `setFundParamType(0)` throws "fundParamType must be between 1 and 7 but was 0". `setFundParamType(3)` and `setFundParamType(null)` behave exactly as before. The bounds are inclusive, so 1 and 7 are accepted.

The class header comment becomes false, so I reword it. The new wording says that `setFundParamType` now rejects categories outside 1 to 7, and that the other rules, such as the 0/1 flags, are still not checked here. A caller would notice one difference: copying from the output bean now throws if that bean carries an invalid category. That is intended. Tests should pin down the two boundaries 1 and 7, the rejects 0 and 8, null staying allowed, the exact message with and without a known `fundParamId`, and that a rejected call leaves the previous category in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the product-parameter definition table as a mutable bean. It has the same
  * twelve fields and accessors as the product-parameter output bean, so copying between them is a
- * getter-to-setter pass for each field. Every accessor stores or returns its value unchanged, so
- * rules such as fundParamType being 1 to 7 are not enforced here.
+ * getter-to-setter pass for each field. Every accessor stores or returns its value unchanged,
+ * except that setFundParamType rejects a category outside 1 to 7 with an IllegalArgumentException
+ * naming the bad value. Other rules, such as the 0/1 flags, are not enforced here.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
 
@@ -56,7 +57,18 @@
 	public Integer getFundParamType() {
 		return fundParamType;
 	}
+	/**
+	 * Accepts null for a category that is not set yet, otherwise only the categories 1 to 7
+	 * listed on the field. Any other value is rejected at once, and the stored category is left
+	 * unchanged. The message names the rejected value and, if it is already set, the fundParamId.
+	 *
+	 * @throws IllegalArgumentException if fundParamType is not null and not between 1 and 7
+	 */
 	public void setFundParamType(Integer fundParamType) {
+		if (fundParamType != null && (fundParamType.intValue() < 1 || fundParamType.intValue() > 7)) {
+			throw new IllegalArgumentException("fundParamType must be between 1 and 7 but was "
+					+ fundParamType + (fundParamId != null ? " for fundParamId " + fundParamId : ""));
+		}
 		this.fundParamType = fundParamType;
 	}
 	public Integer getFundId() {
